When generating Spark SQL, the T-SQL idiom `IF OBJECT_ID(name, type) IS NOT NULL DROP ...` becomes `DROP ... IF EXISTS` only when the type is omitted or `'U'`. Views and user-defined functions guarded the same way should convert too, without losing other statements in the block.

`ifblockSql` recognises the existence guard by its shape: a `Not` around an `Is` against `Null`, with an `ObjectId` on the left and a `Block` whose first expression is a `Drop`. The branch then sets `exists` on that drop and renders it alone. The only thing tying it to tables is the check on the second `OBJECT_ID` argument, which passes when that argument is absent or named `U`. The drop node is rendered as it stands, so nothing in the branch itself needs a table, and a view guarded with `'V'` misses the conversion purely because of its type code.

Take `IF OBJECT_ID('v', 'V') IS NOT NULL DROP VIEW v`. Under the present condition `type.name()` is `V`, the branch is skipped, and the statement goes to whatever handling follows. With the wider condition it should come out as `DROP VIEW IF EXISTS v`. The T-SQL function codes `FN`, `IF` and `TF` get the same treatment for `DROP FUNCTION`. Procedures, code `P`, stay outside, because Spark has no matching drop that I would want to emit here.

Accepting any type code would be shorter, but it would convert a guard that tests for one kind of object and drops another. For the new codes I therefore compare against the drop's `kind`, so `'V'` in front of `DROP TABLE` is not converted. I leave the omitted and `'U'` cases without that comparison, since they accept any drop now. The type code is upper-cased with `Locale.ROOT`, so a lower-case `'if'` matches whatever the default locale.

The present branch renders only the first statement of the block, which the comment hints at with its trailing dots. I don't want to spread that to input that takes another path today, so the view and function cases also require the drop to be the block's only expression. It still has to be checked that the parser adds no extra entry for a trailing semicolon. Tests should pin down `'V'`, one function code, a mismatched kind, a two-statement view block that is not converted, and unchanged output for `'U'` and for no type.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SparkGenerator extends Spark2Generator {
@@ -130,14 +131,28 @@
         return sql;
     }
 
-    /** IF OBJECT_ID(t [, 'U']) IS NOT NULL BEGIN DROP TABLE t; .. is DROP TABLE IF EXISTS t. */
+    /** Whether an OBJECT_ID type code guards this drop; a view or function code needs a drop of that kind, alone in its block. */
+    private static boolean typeCodeGuardsDrop(Object typeCode, Expressions.Block block, Expressions.Drop drop) {
+        if (!(typeCode instanceof Expr type) || type.name().equalsIgnoreCase("U")) return true;
+        String kind = switch (type.name().toUpperCase(Locale.ROOT)) {
+            case "V" -> "VIEW";
+            case "FN", "IF", "TF" -> "FUNCTION";
+            default -> null;
+        };
+        return kind != null && block.expressions().size() == 1 && kind.equalsIgnoreCase(drop.text("kind"));
+    }
+
+    /**
+     * IF OBJECT_ID(t [, 'U']) IS NOT NULL BEGIN DROP TABLE t; .. is DROP TABLE IF EXISTS t.
+     * A lone DROP VIEW behind 'V', or DROP FUNCTION behind 'FN', 'IF' or 'TF', converts likewise.
+     */
     @Override
     protected String ifblockSql(Expr expression) {
         if (expression.get("this") instanceof Expressions.Not not && not.get("this") instanceof Expressions.Is is
                 && is.get("expression") instanceof Expressions.Null && is.get("this") instanceof Expressions.ObjectId objectId
-                && (!(objectId.get("expression") instanceof Expr type) || type.name().equalsIgnoreCase("U"))
                 && expression.get("true") instanceof Expressions.Block block && !block.expressions().isEmpty()
-                && block.expressions().get(0) instanceof Expressions.Drop drop) {
+                && block.expressions().get(0) instanceof Expressions.Drop drop
+                && typeCodeGuardsDrop(objectId.get("expression"), block, drop)) {
             drop.set("exists", true);
             return sql(drop);
         }
